The daily weather serializer states each element's type at eleven indices in three separate places: the child serializer list, both branches of deserialize, and the eleven write blocks in serialize. The header comment already warns that these must all change together, and nothing ties them together. If one place disagrees with the others, for example a different serializer at one index, the descriptor and the wire format drift apart without any error. Each element's serializer should be stated once and used everywhere. Field names, the optional flags, null omission and the bit mask must stay exactly as they are today.

Today the serializer has eleven elements, and the knowledge of which serializer goes with which index is spread across the class. childSerializers builds an array of eleven nullable wrappers, such as a nullable string at 0, a nullable double at 1 and a nullable int at 4. The sequential branch of deserialize then names StringSerializer, DoubleSerializer or IntSerializer again for each index. The switch in the loop branch names them a third time, and serialize a fourth. The type of icon, for instance, appears as IntSerializer.INSTANCE in childSerializers, in the sequential read, in case 4 and in the index-4 write block.

The header comment says plainly that changing a field means changing every member together. That is the weakness. Nothing checks that the four lists agree. If someone changes windKmh to an int in deserialize but forgets childSerializers, the descriptor's children report a double while the decoder reads an int. If someone forgets serialize instead, the writer emits a double that the reader then rejects. Either mistake compiles and fails only at run time, in whatever format happens to show it. The eleven copy-pasted cases also hide slips such as a wrong index literal in one encodeNullableSerializableElement call, which would write a value under another element's slot.

I want each index's serializer listed exactly once, in a private static array, with every member reading from it. childSerializers wraps each entry with BuiltinSerializersKt.getNullable in a loop. The sequential branch loops over the indices and calls decodeNullableSerializableElement with the table entry. The loop branch handles any index in range with one call instead of eleven cases. serialize walks the same indices and writes from the table.

I considered going further and also driving the descriptor's addElement calls and the DailyEntry construction from a table of names and getters. The names appear only once already, in the static block, so moving them gains nothing. DailyEntry is built through a typed constructor that takes the mask and eleven typed arguments, so some index-by-index listing has to remain there. I leave the static block alone. I keep the explicit cast per argument when building DailyEntry, so a disagreement between the table and the constructor at least fails loudly with a ClassCastException instead of going unnoticed.

In deserialize, the eleven typed locals become one Object array of the table's length, starting all null. That keeps the current behaviour that an unseen field stays null. The previous value passed to decodeNullableSerializableElement is values[index], so a repeated key is still decoded over its earlier value. Its bit is set again with mask |= 1 << index. For index 8 that is 256, exactly as the comment says. The sequential branch sets mask to (1 << values.length) - 1, which is 2047 for eleven elements and matches the existing comment.

The loop branch needs care around the exits. Today, case -1 stops the loop, cases 0 to 10 decode, and every other value, including other negative codes a decoder might return, falls to default and throws UnknownFieldException(index). I keep that shape exactly. -1 stops. An index with index >= 0 && index < values.length decodes. Anything else throws with the same index, still without calling endStructure, so the comment on that path stays true.

In serialize, the field reads stay as they are, before beginStructure. After them I gather the eleven locals into an Object array in index order. The write loop then checks composite.shouldEncodeElementDefault(descriptor, i) || values[i] != null. shouldEncodeElementDefault is still evaluated first for every index, so an encoder that counts or logs those calls sees the same sequence from 0 to 10. Elements are still written in ascending index order, which the existing comment says decides the output order.

The calls now pass raw KSerializer values where the old code passed typed singletons. The generic parameter on decodeNullableSerializableElement and encodeNullableSerializableElement therefore becomes an unchecked Object. This is the same raw style childSerializers already uses with its KSerializer[] return type, so it fits the file. At run time the serializer objects are the same INSTANCE singletons as before, so formats see no difference.

Here is a first example. Input holding only date "2024-06-01" and low 14.0 in loop mode gives the indices 0, then 2, then -1. Today that sets date and low, leaves nine fields null and builds DailyEntry with mask 5. Afterwards values[0] and values[2] are filled, mask is 1 | 4 = 5, and the casts hand the same String and Double to the same constructor slots. The result is identical.

A second example: an entry whose only non-null field is windKmh 12.5, with an encoder whose shouldEncodeElementDefault returns false. Today only the index-8 block fires, writing 12.5 with DoubleSerializer. Afterwards the loop skips every null and writes values[8] with ELEMENT_SERIALIZERS[8], which is DoubleSerializer.INSTANCE, so one element at index 8 is written. With a defaults-on encoder, both versions write all eleven, ten of them as null.

The table must keep the exact order of childSerializers: string, double, double, string, int, double, double, double, double, string, double. I copy that sequence from the existing array rather than from the field names, and lay it out one entry per line with the index and name beside each. That makes a later reorder easy to check against the addElement list. The header comment now says where the per-index serializers live and what still has to change together. The field also sits after the descriptor declaration and before the static block. It is not used while the descriptor is built, so initialisation order does not matter.

Nothing a caller sees changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The list serializer built around WeatherDailyDtoSerializer.INSTANCE elsewhere keeps working, because the singleton and its descriptor are untouched.

Tests should pin down round trips for all-null, all-set and partially set entries. They should check that sequential decoding reports mask 2047 and that loop decoding of date and low alone gives mask 5. An out-of-range element index should still raise UnknownFieldException carrying that index, and a duplicated key should keep the last value. Finally, each child serializer's descriptor should be nullable with the same kind at every index as the element read and written there.

@@ -3,8 +3,11 @@
  * using a fixed eleven-element descriptor. All eleven fields are optional and nullable. The
  * descriptor marks each one optional, childSerializers wraps each in a nullable serializer,
  * deserialize starts each at null and records in a bit mask which ones appeared, and serialize
- * leaves out nulls unless the encoder asks for defaults. All four members share element indices 0
- * to 10, so adding, removing or reordering a field means changing every one of them together.
+ * leaves out nulls unless the encoder asks for defaults. The serializer for each element index 0
+ * to 10 is stated once, in ELEMENT_SERIALIZERS, and childSerializers, deserialize and serialize
+ * all read it from there. Adding, removing or reordering a field still means changing the
+ * descriptor names, that table, the DailyEntry construction in deserialize and the value array in
+ * serialize together.
  */
 package unnamed;
 
@@ -28,6 +31,23 @@
     */
    public static final WeatherDailyDtoSerializer INSTANCE = new WeatherDailyDtoSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Non-null serializer for each element, by descriptor index. childSerializers wraps these as
+    * nullable; deserialize and serialize pass them directly, as the nullable element calls expect.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{
+      StringSerializer.INSTANCE, // 0 date
+      DoubleSerializer.INSTANCE, // 1 high
+      DoubleSerializer.INSTANCE, // 2 low
+      StringSerializer.INSTANCE, // 3 condition
+      IntSerializer.INSTANCE, // 4 icon
+      DoubleSerializer.INSTANCE, // 5 feelsLikeHigh
+      DoubleSerializer.INSTANCE, // 6 feelsLikeLow
+      DoubleSerializer.INSTANCE, // 7 precipProbability
+      DoubleSerializer.INSTANCE, // 8 windKmh
+      StringSerializer.INSTANCE, // 9 windDirection
+      DoubleSerializer.INSTANCE // 10 uvIndexMax
+   };
 
    static {
       // The second argument to addElement marks the element optional, so input may omit any key.
@@ -49,10 +69,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-      DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+
+      for(int i = 0; i < children.length; ++i) {
+         children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+
+      return children;
    }
 
    @Override
@@ -60,34 +83,18 @@
       decoder.getClass();
       SerialDescriptor descriptor = WeatherDailyDtoSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      String date = null;
-      Double high = null;
-      Double low = null;
-      String condition = null;
-      Integer icon = null;
-      Double feelsLikeHigh = null;
-      Double feelsLikeLow = null;
-      Double precipProbability = null;
-      Double windKmh = null;
-      String windDirection = null;
-      Double uvIndexMax = null;
+      // One slot per element index, all starting null.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       int mask = 0;
       // Sequential mode, when the format supports it, reads every element in index order without
       // asking for indices, so all eleven count as present.
       if (composite.decodeSequentially()) {
-         date = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-         high = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
-         low = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
-         condition = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-         icon = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
-         feelsLikeHigh = composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
-         feelsLikeLow = composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, null);
-         precipProbability = composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
-         windKmh = composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, null);
-         windDirection = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
-         uvIndexMax = composite.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, null);
+         for(int i = 0; i < values.length; ++i) {
+            values[i] = composite.decodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], null);
+         }
+
          // 2047 is 2^11 - 1, with bits 0 to 10 all set.
-         mask = 2047;
+         mask = (1 << values.length) - 1;
       } else {
          // Otherwise the decoder reports indices in input order until -1. Each element found sets
          // bit 1 << index; for example, windKmh at index 8 sets 256.
@@ -95,59 +102,16 @@
 
          while(decoding) {
             int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  decoding = false;
-                  break;
-               case 0:
-                  // The current value is passed as the previous one. A repeated key is decoded
-                  // again over it, and its bit is simply set again.
-                  date = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
-                  mask |= 1;
-                  break;
-               case 1:
-                  high = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, high);
-                  mask |= 2;
-                  break;
-               case 2:
-                  low = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, low);
-                  mask |= 4;
-                  break;
-               case 3:
-                  condition = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, condition);
-                  mask |= 8;
-                  break;
-               case 4:
-                  icon = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, icon);
-                  mask |= 16;
-                  break;
-               case 5:
-                  feelsLikeHigh = composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, feelsLikeHigh);
-                  mask |= 32;
-                  break;
-               case 6:
-                  feelsLikeLow = composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, feelsLikeLow);
-                  mask |= 64;
-                  break;
-               case 7:
-                  precipProbability = composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, precipProbability);
-                  mask |= 128;
-                  break;
-               case 8:
-                  windKmh = composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, windKmh);
-                  mask |= 256;
-                  break;
-               case 9:
-                  windDirection = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, windDirection);
-                  mask |= 512;
-                  break;
-               case 10:
-                  uvIndexMax = composite.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, uvIndexMax);
-                  mask |= 1024;
-                  break;
-               default:
-                  // An index outside 0..10 throws, without calling endStructure.
-                  throw new UnknownFieldException(index);
+            if (index == -1) {
+               decoding = false;
+            } else if (index >= 0 && index < values.length) {
+               // The current value is passed as the previous one. A repeated key is decoded
+               // again over it, and its bit is simply set again.
+               values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+               mask |= 1 << index;
+            } else {
+               // An index outside 0..10 throws, without calling endStructure.
+               throw new UnknownFieldException(index);
             }
          }
       }
@@ -155,7 +119,7 @@
       composite.endStructure(descriptor);
       // Fields never seen stay null. For example, input with only date and low gives mask 1 | 4 =
       // 5, with the other nine fields null.
-      return new DailyEntry(mask, date, high, low, condition, icon, feelsLikeHigh, feelsLikeLow, precipProbability, windKmh, windDirection, uvIndexMax);
+      return new DailyEntry(mask, (String)values[0], (Double)values[1], (Double)values[2], (String)values[3], (Integer)values[4], (Double)values[5], (Double)values[6], (Double)values[7], (Double)values[8], (String)values[9], (Double)values[10]);
    }
 
    @Override
@@ -182,52 +146,16 @@
       Double low = entry.low;
       Double high = entry.high;
       String date = entry.date;
+      // The same values by element index, matching ELEMENT_SERIALIZERS.
+      Object[] values = new Object[]{date, high, low, condition, icon, feelsLikeHigh, feelsLikeLow, precipProbability, windKmh, windDirection, uvIndexMax};
       SerialDescriptor descriptor = WeatherDailyDtoSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Each field is written when it is non-null or when the encoder asks for defaults. A null
       // date with defaults off is omitted, and decoding that output leaves it null again.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || date != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || high != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, high);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || low != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, low);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || condition != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, condition);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || icon != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, icon);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || feelsLikeHigh != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, feelsLikeHigh);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || feelsLikeLow != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, feelsLikeLow);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || precipProbability != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, precipProbability);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || windKmh != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, windKmh);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 9) || windDirection != null) {
-         composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, windDirection);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 10) || uvIndexMax != null) {
-         composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, uvIndexMax);
+      for(int i = 0; i < values.length; ++i) {
+         if (composite.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+            composite.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+         }
       }
 
       // Closes the structure opened by beginStructure, so the format can finish the object.
